Some checks in the bridge tests read results that the app produces on other threads, without waiting for all of them. After sign-in, only userId is polled before userType and isOptedOut are read. After sign-out, only the removal of userId is polled before the opt-out flag is read. The Crashlytics entries are read right after the bundle's calls, with no wait at all. An error entry logged without a Throwable also crashes the scan instead of simply not matching. Each test should wait for every effect it checks, so that it fails only when the app is actually wrong.

The class header promises that each test polls with waitFor until the effect appears, because the bridge and the server work on other threads. Three checks in the file do not keep that promise fully. Each can fail, or pass by luck, depending on thread timing, and none of them depends on whether the app is right.

The first is in parentIsTaggedForPushOnceDataIsReadyAndOptedOutOnSignOut. After signIn("parent") the test waits only until OneSignal.getTags() contains "userId". It then reads "userType" and "isOptedOut" from the same snapshot. Nothing in these lines says the app sends the three tags in one call. If it sets them one at a time, which is probably how tagging after data loading works, the poll can succeed the moment userId lands. Say userId is set and userType is not yet. The old code then compares "parent" with null and fails, although a few milliseconds later the tags would be right. The fix is to wait for every key the test reads. I put that in a small helper that takes the wanted keys, polls until keySet() contains all of them, and returns the map. The test asks for "userId", "userType" and "isOptedOut" and keeps its three assertEquals as they are. A helper that returns the map reads better than a long inline lambda. The timeout message also names the keys, so a failure shows which tags never arrived.

The sign-out half has the same flaw in a worse form. Before the logout event, isOptedOut already exists with the value "false". Waiting for it merely to be present therefore proves nothing. The old poll stops as soon as userId disappears. If the app deletes userId before it writes isOptedOut = "true", the assertion reads "false" and fails. The poll has to wait for the state the test describes: userId gone and isOptedOut equal to "true". I write the comparison as "true".equals(...) so that a missing flag counts as not yet true. The assertEquals after the wait stays, so no check is loosened. If the flag never turns true, waitFor times out with "the sign-out" and the test still fails.

The third case is jsReadsTheConstantsAndLogsToCrashlytics. It calls JsBundle.current().callNative twice and reads ShadowLog.getLogsForTag("Crashlytics") on the next line. A native module call from the bundle probably runs on the bridge's native-modules thread rather than on the test thread. If the call has not run yet, the list is empty and the first assertTrue fails. This is exactly the gap the header comment says waitFor is there to close.

That check also has a second weakness. The error predicate calls l.throwable.getMessage() on each ERROR entry under the tag until one matches. If an error entry under that tag was logged without a Throwable and comes before the matching one, the lambda throws a NullPointerException. The test then errors out instead of moving on to the next entry or failing on the missing entry. The new check treats a missing Throwable as no match.

I fold both fixes into one helper that polls until an entry of a given type carries the given text. For Log.ERROR the text is the Throwable's message, and for other types it is msg. The helper compares with text.equals(logged), so a null message cannot throw. Each expected entry gets its own poll, so a timeout names the entry that never came. I considered wrapping the two existing assertTrue lines inside one waitFor. The expressions would stay just as long, and the null problem would remain. The helper is shorter at the call site, and it mirrors openedNotification, which already wraps a poll over bundle events in the same way.

The checks themselves do not change. The info entry must still have the type Log.INFO and the message "Home rendered". The error entry must still have the type Log.ERROR and a Throwable whose message is "TypeError: undefined is not a function". Only the timing, and the handling of an entry without a Throwable, are different. The local logs list goes away. List is still imported and used for the font size names, and ShadowLog is still used by the helper, so no import changes.

Two examples show the difference. Say the app writes userId, then userType, then isOptedOut. Under the old lines the sign-in check can read a map that holds only userId, and assertEquals("parent", null) fails. Under the new lines the helper keeps polling until all three keys exist, then returns a map in which userType is "parent". Now say the Crashlytics module logs on the bridge thread after a short delay. The old lines scan an empty list, and the test fails on the first assertTrue. The new lines poll until the INFO entry "Home rendered" appears and then until the matching ERROR entry appears. An unrelated error entry without a Throwable is skipped along the way.

I leave the other tests alone. The received-push test calls the extender directly on the test thread. Its notification is probably posted synchronously, and nothing there points to another thread. The opened-push test already waits through startedActivity and openedNotification. The home view test already polls each image with idleFor. The comments beside the changed waits need updating, because they currently say that one tag, or the removal of one tag, is enough to wait for. The new comments state what is awaited and why.

@@ -73,6 +73,33 @@
         return opened[0];
     }
 
+    /**
+     * The push tags once every one of the keys is set. Tagging runs on other threads and nothing
+     * says the tags land together, so the poll waits for all of them rather than the first.
+     */
+    private static Map<String, String> tagsOnceSet(String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        waitFor("the push tags " + wanted, () -> OneSignal.getTags().keySet().containsAll(wanted));
+        return OneSignal.getTags();
+    }
+
+    /**
+     * Polls until an entry of the given type under the Crashlytics tag carries the text: as its
+     * message, or for errors as its Throwable's message. An error logged without a Throwable is no
+     * match rather than a failure of the scan.
+     */
+    private static void waitForCrashlytics(int type, String text) {
+        waitFor("the Crashlytics entry " + text, () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+                String logged = type == Log.ERROR ? (item.throwable == null ? null : item.throwable.getMessage()) : item.msg;
+                if (item.type == type && text.equals(logged)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void receivedPushIsShownAndItsTapBringsThePayloadToJs() throws Exception {
         signIn("alice");
@@ -106,18 +133,19 @@
     public void parentIsTaggedForPushOnceDataIsReadyAndOptedOutOnSignOut() {
         OneSignal.deleteTags(OneSignal.getTags().keySet()); // a fresh install: the stand-in's tags outlive a test
         signIn("parent");
-        // Tagging happens after sign-in on other threads, hence the poll for userId before the
-        // other tags are read.
-        waitFor("the push tags", () -> OneSignal.getTags().containsKey("userId"));
-        Map<String, String> tags = OneSignal.getTags();
+        // Tagging happens after sign-in on other threads and the tags may land one at a time,
+        // hence the poll for all three before any of them is read.
+        Map<String, String> tags = tagsOnceSet("userId", "userType", "isOptedOut");
         assertEquals("parent", tags.get("userType"));
         assertEquals("parentUser1", tags.get("userId"));
         assertEquals("false", tags.get("isOptedOut"));
 
-        // A logout UI event from the terms modal signs the user out. Once userId is gone, the
-        // opt-out flag must read true.
+        // A logout UI event from the terms modal signs the user out. Removing userId and setting
+        // the opt-out flag may land separately, and the flag already reads false before, so the
+        // poll waits for userId to be gone and the flag to read true.
         postJsUiEvent("NewTermsModal", "logout", new HashMap<String, Object>());
-        waitFor("the sign-out", () -> !OneSignal.getTags().containsKey("userId"));
+        waitFor("the sign-out", () -> !OneSignal.getTags().containsKey("userId")
+                && "true".equals(OneSignal.getTags().get("isOptedOut")));
         assertEquals("true", OneSignal.getTags().get("isOptedOut"));
     }
 
@@ -177,13 +205,12 @@
         }
         assertEquals("development", CLAReactModulesManager.getModuleInstance(CLAEnvironmentModule.class).getConstants().get("environment"));
 
-        // Calls the logging module as the bundle would. The checks expect entries under the
-        // Crashlytics tag: info for a plain message, and error with a Throwable carrying the text
-        // for an exception.
+        // Calls the logging module as the bundle would. The module may log on the bridge's thread,
+        // so each expected entry under the Crashlytics tag is polled for: info for a plain message,
+        // and error with a Throwable carrying the text for an exception.
         JsBundle.current().callNative("CLACrashlytics", "log", "Home rendered");
         JsBundle.current().callNative("CLACrashlytics", "logException", "TypeError: undefined is not a function");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
-        assertTrue(logs.stream().anyMatch(l -> l.type == Log.INFO && l.msg.equals("Home rendered")));
-        assertTrue(logs.stream().anyMatch(l -> l.type == Log.ERROR && l.throwable.getMessage().equals("TypeError: undefined is not a function")));
+        waitForCrashlytics(Log.INFO, "Home rendered");
+        waitForCrashlytics(Log.ERROR, "TypeError: undefined is not a function");
     }
 }
